Two of the persisted-bundle tests can pass without storage doing what their comments claim. The mixed-flag test expects an empty bundle when a flagged write is read without the flag, but it would also get an empty bundle if the flagged write never stored the int array. The round-trip test never checks for extra entries. Both should fail if values never reach storage or come back with extra entries.

In arraysNeedTheFlagToBeWrittenAndRead, the second half writes the same int-array bundle through the flagged service. It then reads it with a plain holder and asserts a size of 0 and a total log count of 1. The comment says the array entry is skipped on read. The assertions cannot tell that apart from a flagged write that silently stored nothing, or stored "[]" as the plain write did. In both cases the plain read is empty and no message appears. So the test does not show that the flag lets arrays be written, and it does not show that reading without the flag skips a stored entry. That is the behaviour it is named after.

The fix is to check the stored state between the flagged write and the plain read. The raw preference string must be present and must differ from "[]". A fresh holder on the flagged service must read back exactly one entry, the int array {1}. That read must add no log message, so the count stays at 1 from the earlier plain write. Only then does the empty plain read show that the entry is skipped. I considered asserting the exact JSON text, but that would tie the test to the stored format's field order. A read-back through a flagged holder is the check that matters. The not-"[]" check needs a not-null check before it, because assertNotEquals("[]", null) passes on a missing key.

Take an example. The bundle holds ia={1} and is written with the flag. Today, a broken flagged write that stores "[]" still gives a plain read of size 0 and a log count of 1, so the test passes. With the new checks, the getString result "[]" fails assertNotEquals, and a flagged read of size 0 would fail too. When things work, the string is some non-empty JSON array, the flagged read has size 1 with {1}, and the plain read is empty as before.

writtenBundleReadsBackInANewHolder has a smaller gap of the same kind. It checks each of the five values by key but not the bundle size, so extra entries on read would go unnoticed. Asserting a size of 5 closes that. The test then writes null and asserts the key is gone. That only shows removal if the key was there just before, so I assert contains("bundle") before the null write. The read succeeding makes this likely, but the assertion states it directly.

No existing check is dropped or loosened. The comment about the mixed read stays true: the bundle is empty and no message is added. The final logged().size() of 1 now also covers the flagged read in between. Logs and preferences are probably reset per test under Robolectric, as the other tests' exact log lists already assume.

@@ -56,6 +56,10 @@
         assertEquals(1.5, read.getDouble("d"), 0);
         assertArrayEquals(new int[] {1, 2}, read.getIntArray("ia"));
         assertArrayEquals(new long[] {3L}, read.getLongArray("la"));
+        // Exactly the five written entries come back; nothing extra appears on read.
+        assertEquals(5, read.size());
+        // The key is present before the null write, so the check below shows a real removal.
+        assertTrue(arrays.getPreferences().contains("bundle"));
         new MultiRoleHolder(arrays, "bundle").writePersistedBundle(null);
         // Writing null removes the key altogether.
         assertFalse(arrays.getPreferences().contains("bundle"));
@@ -71,6 +75,16 @@
         assertEquals("[]", plain.getPreferences().getString("bundle", null));
         assertEquals(List.of("Cannot serialize bundle value to SharedPreferences. Type: class [I"), logged());
         new MultiRoleHolder(arrays, "bundle").writePersistedBundle(bundle);
+        // With the flag the entry really reaches storage: the JSON is no longer the empty array
+        // and a flagged holder reads the int array back without logging. Otherwise the empty
+        // read below would also pass if the array had never been stored.
+        String json = arrays.getPreferences().getString("bundle", null);
+        assertNotNull(json);
+        assertNotEquals("[]", json);
+        Bundle flagged = new MultiRoleHolder(arrays, "bundle").readPersistedBundle();
+        assertEquals(1, flagged.size());
+        assertArrayEquals(new int[] {1}, flagged.getIntArray("ia"));
+        assertEquals(1, logged().size());
         // Written with the flag but read without it, the array entry is skipped: the bundle is
         // empty and no message is added.
         assertEquals(0, new MultiRoleHolder(plain, "bundle").readPersistedBundle().size());
